Screens that load data through `runCatchingAndHandlerErrorResult` get no page status, while those using `baseFlowRequest` can hand over a `MutableLiveData` and receive loading, no-network, error and content numbers. Callers of the direct suspend call have to rebuild that logic by hand, and cannot recognise an offline failure because every thrown error is coded L00001.

Let the direct call optionally report the same status numbers under the same rules, including leaving out the content status and supplying an own error handler. When it reports status, an offline failure should be coded L00002 by default. Existing calls must behave exactly as today.

There are two ways to run a request here, and only one of them can drive a page's status. `baseFlowRequest` takes a `status` parameter of type `MutableLiveData<Int>?` and posts numbers to it as the request proceeds. `runCatchingAndHandlerErrorResult` takes nothing but the suspend function and returns a `ResultBean`, so a screen that prefers a plain suspend call has to work out the numbers itself.

Working them out from the returned value is not just tedious, it is impossible for one case. The `getOrElse` branch of the direct call builds a `ServerException` with the code L00001 for anything thrown, and the comment beside it says that this holds whatever the connectivity. The flow posts 2 only when the error code is L00002, so a caller who copies that rule onto the direct call's result never gets 2 for a request that throws because the device is offline. They would have to check the network again on their own.

The rules I need to match are in the flow. It posts 1 before the request, but only if `NetUtils.isNetworkConnected()` is true. After a failure it posts 2 for L00002 and 3 for every other code, and it applies this both to thrown failures and to unsuccessful beans. After a success it posts 6, unless `postStatusContent` is false.

Take a request that throws an `IOException` while the device is offline. The present direct call returns an `Error` coded L00001 and posts nothing, because it has nowhere to post. With a `status` supplied and the default handler in place, the new form skips 1, returns an `Error` coded L00002 and posts 2. That is the number the flow gives for the same situation.

Now take an online request whose bean is unsuccessful with the code 712401. Today the direct call passes the bean to `handlerErrorResult` and hands back whatever that returns, again without any status. In the new form the result still comes from `handlerErrorResult`, but the live data gets 1 before the request. Afterwards it gets 3, assuming the returned error keeps the bean's code, which it probably does.

The obvious way to add this is to give the existing function more parameters with defaults, but parameter order gets in the way. If `status` came after `function`, a call such as `runCatchingAndHandlerErrorResult { ... }` would bind its trailing lambda to the last parameter and stop compiling. If `status` came first, a caller passing the function as an ordinary positional argument would break instead. An overload with a required first `status` parameter avoids both problems, since any call with a single argument can only match the old signature.

The overload also solves the question of error codes. Changing the old function to return L00002 when offline would look consistent, but existing callers may compare against L00001, and the aim is that they notice nothing. So the old function keeps its body, and only the new form uses `::defaultErrorHandler`, the same default that the flow has. I add a line to the old function's KDoc that states the difference, because two functions with one name and different codes would otherwise surprise someone.

I let the overload accept an `errorHandler` as well, because the flow offers one and a caller moving between the two forms should not lose it. The flow casts the handler's result to `ResultBean.Error`, so a handler that returns a success makes the cast fail. In the direct form I test the final result with `is ResultBean.Error` instead. A handler that recovers with a fallback value therefore counts as content and posts 6, which is the sensible reading of a result that is a success.

I do not want the numbers and the L00002 comparison written out a third time. The flow already has that comparison twice, with bare 2 and 3, and another copy would be the one that drifts. I give the four numbers private names and move the start and error rules into two small private extensions on `MutableLiveData<Int>?`. The flow then uses the same helpers as the new overload, so the two forms cannot disagree about what a code means.

The flow itself must not change its behaviour through this. The start helper keeps the connectivity check ahead of the null check, as it is now, and is still called inside `runCatching`. The error helper is still called after `emit`, so the order of the emitted value and the status stays. The helpers accept a null receiver, which replaces the present safe calls and null check, and the content status keeps its own condition with a name in place of the literal 6.

In the direct form the final status is posted just before the function returns, because there is no emission to wait for. I use `postValue` throughout, so it does not matter which thread the caller runs on. The overload does not switch dispatchers, just as the existing direct call does not; the `flowOn(Dispatchers.IO)` belongs to the flow only. One consequence of `postValue` is that an observer may see only the last number if two are posted before the main thread runs, which is already true for the flow.

Cancellation deserves a word. `runCatching` also catches a `CancellationException`, so a cancelled call in the new form goes through the handler and ends in an error status. The existing direct call likewise turns a cancellation into an error result. I keep that, because giving the two direct forms different cancellation behaviour is a separate decision and does not belong to status reporting.

`handlerErrorResult` is called inside `runCatching` in the overload, as in the existing direct call. If it throws, the failure goes to the handler instead of escaping to the caller, and an error status still follows the loading one. Outside that block, a throw would leave a page sitting on status 1, so this placement matters more once a status is involved. Thrown messages also go to `LogUtils.d`, as the flow does.

The tests should record every value posted to the live data, with an executor rule that makes `postValue` synchronous. For the new form I would pin 1 then 6 for an online success, 1 alone when `postStatusContent` is false, 1 then 3 for an online exception, and 2 alone with the code L00002 for an offline exception. One more case should check that a handler returning a success ends in 6. For the old form a test should confirm that an offline exception still gives L00001, and that both a trailing lambda and a positional argument still compile. The flow deserves the same status sequences, since it now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * L00002 when offline or L00001 otherwise, while unsuccessful beans go through handlerErrorResult.
  * That function fires side effects for certain codes before it returns an Error. An optional
  * MutableLiveData gets status numbers: 1 before the request when online, 2 for L00002, 3 for other
- * errors and 6 on success.
+ * errors and 6 on success. Both the Flow and the direct call can report to it. The direct call that
+ * takes no MutableLiveData reports nothing and codes every thrown failure L00001.
  */
 package com.bravobex.base.extension
 
@@ -39,6 +40,39 @@
     return ResultBean.Error(exception)
 }
 
+/** 页面状态：加载中 */
+private const val REQUEST_STATUS_LOADING = 1
+
+/** 页面状态：无网络 */
+private const val REQUEST_STATUS_NO_NETWORK = 2
+
+/** 页面状态：请求失败 */
+private const val REQUEST_STATUS_ERROR = 3
+
+/** 页面状态：显示内容 */
+private const val REQUEST_STATUS_CONTENT = 6
+
+/**
+ * 请求开始前更新页面状态
+ */
+private fun MutableLiveData<Int>?.postRequestLoading() {
+    // The loading status is posted only when the network is up, so an offline call goes straight
+    // from no status to REQUEST_STATUS_NO_NETWORK.
+    if (NetUtils.isNetworkConnected() && this != null) {
+        postValue(REQUEST_STATUS_LOADING)
+    }
+}
+
+/**
+ * 请求失败后更新页面状态
+ * @param errorCode 错误码，L00002 表示无网络
+ */
+private fun MutableLiveData<Int>?.postRequestError(errorCode: String?) {
+    this?.postValue(
+        if (errorCode == "L00002") REQUEST_STATUS_NO_NETWORK else REQUEST_STATUS_ERROR
+    )
+}
+
 fun <T> baseFlowRequest(
     request: suspend () -> BaseBean<T>?,
     errorHandler: (Throwable) -> ResultBean<T> = ::defaultErrorHandler,
@@ -47,11 +81,7 @@
 ): Flow<ResultBean<T>> {
     return flow {
         runCatching {
-            // Status 1 is posted only when the network is up, so an offline call goes straight
-            // from no status to 2.
-            if (NetUtils.isNetworkConnected() && status != null) {
-                status.postValue(1)
-            }
+            status.postRequestLoading()
             request()
         }.onFailure {
             LogUtils.d(it.message)
@@ -60,7 +90,7 @@
             emit(errorData)
             // For example, with no network the default handler gives L00002, so 2 is posted; any
             // other failure posts 3.
-            status?.postValue(if (errorData.exception.errorCode == "L00002") 2 else 3)
+            status.postRequestError(errorData.exception.errorCode)
             return@flow
         }.onSuccess {
             // 业务异常，则处理错误异步进行处理数据
@@ -68,12 +98,12 @@
                 val errorData = it.handlerErrorResult()
                 emit(errorData)
                 // A business code of L00002 is also treated as a network problem and posts 2.
-                status?.postValue(if (it?.code == "L00002") 2 else 3)
+                status.postRequestError(it?.code)
                 return@flow
             }
             emit(ResultBean.Success(it.data))
             if (postStatusContent && status != null) {
-                status.postValue(6)
+                status.postValue(REQUEST_STATUS_CONTENT)
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -155,6 +185,8 @@
 
 /**
  * 执行 suspend 挂起函数，并捕获异常
+ *
+ * 不更新页面状态，抛出的异常统一返回 L00001；需要页面状态时请使用带 status 参数的重载
  * @return ResultBean<T>
  */
 suspend fun <T> runCatchingAndHandlerErrorResult(function: suspend () -> BaseBean<T>?): ResultBean<T> {
@@ -166,3 +198,36 @@
         ResultBean.Error(ServerException("L00001", ResourceUtils.getString(R.string.network_fail)))
     }
 }
+
+/**
+ * 执行 suspend 挂起函数，捕获异常并更新页面状态，状态规则与 baseFlowRequest 一致
+ * @param status 页面状态，为 null 时不更新
+ * @param postStatusContent 请求成功后是否更新为显示内容状态
+ * @param errorHandler 异常处理，默认无网络时返回 L00002，其他情况返回 L00001
+ * @param function 需要执行的请求
+ * @return ResultBean<T>
+ */
+suspend fun <T> runCatchingAndHandlerErrorResult(
+    status: MutableLiveData<Int>?,
+    postStatusContent: Boolean = true,
+    errorHandler: (Throwable) -> ResultBean<T> = ::defaultErrorHandler,
+    function: suspend () -> BaseBean<T>?
+): ResultBean<T> {
+    // handlerErrorResult stays inside runCatching, so a failure there also ends in a final status
+    // instead of leaving the page on the loading one.
+    val result = runCatching {
+        status.postRequestLoading()
+        function.invoke().handlerErrorResult()
+    }.getOrElse {
+        LogUtils.d(it.message)
+        errorHandler(it)
+    }
+
+    // The result decides the status, so an errorHandler that returns a Success counts as content.
+    if (result is ResultBean.Error) {
+        status.postRequestError(result.exception.errorCode)
+    } else if (postStatusContent) {
+        status?.postValue(REQUEST_STATUS_CONTENT)
+    }
+    return result
+}
